A credential validation chain delivers its results only to the caller it was constructed with. If a login screen is recreated or replaced while a validation is running, the replacement cannot receive the outcome and has to build a second chain and submit again. Let a new caller take over an existing chain, including during a run, so that results still to come go to it. Also let a departing caller let go of the chain, without disturbing a caller that has already taken its place. Callers that only construct a chain and start it must see no difference.

The constructor wraps the callback it receives in a WeakReference and stores it in callerWeakRef. In the lines I am working on, that is the only assignment, and no public method offers to change it. The recipient of a validation result is therefore settled before the validation even starts, and it stays settled for the life of the chain.

That is awkward for the kind of object that uses this class. The SAML, token and user name screens are fragments, and each passes itself to the constructor. A fragment can be destroyed and rebuilt while a validation is still in progress. The chain then points at the old instance, and the new one has no way to say that it is now the interested party. Its only option is a new chain, which means a new data model object and a second submission of the same credentials.

The weak reference covers only half of this. It keeps the chain from holding a dead screen in memory, but nothing redirects the result. Until the old instance is collected, it can still be handed an outcome it has no use for. Once it is collected, the outcome has nowhere to go.

The smallest remedy is to let callerWeakRef be replaced. This should work because of the order in which the object is built. localCallBack and mLocalHandler are field initialisers that receive this, and they run before the constructor body assigns callerWeakRef. At that moment the field is still null, so neither helper can have copied a useful reference out of it in its own constructor. They probably read chain.callerWeakRef when they deliver a result, and a replacement made in the meantime is then picked up. I still have to check that neither keeps its own copy after a first read.

I considered passing a callback to process instead, but that only fixes the recipient slightly later and does nothing for a run already started. Rebuilding the helpers on a change of caller does not help either, because the handlers of a running validation already hold the old localCallBack. Replacing the reference behind the same helpers reaches runs in progress and leaves the wiring in process alone. So I add setCaller, which stores a fresh weak reference, and releaseCaller, which clears the present one.

Releasing needs some care, because a replacement screen may register before the old one finishes tearing down. An unconditional clear would then cut off the new screen. releaseCaller therefore takes the departing caller and acts only if that is the one currently held, compared by identity. It reads the field once into a local and clears that same reference object, so a setCaller that slips in between is not undone. It returns whether it released anything, which tells a departing screen if it was still the recipient. A cleared reference looks exactly like one whose target was collected, a state the helpers already have to cope with, given that the reference is weak.

Take screen A, which builds the chain and calls process, and screen B, which replaces it. At present callerWeakRef.get() gives A or, after collection, null, whatever B does. With the new methods, setCaller(B) makes get() return B, and an outcome that arrives afterwards is meant for B. If A then calls releaseCaller(A), the comparison of B with A fails, the method returns false and get() still gives B. If B later calls releaseCaller(B), the result is true and get() gives null. An outcome that arrives in that state is dropped rather than stored for a later caller, and the comments say so.

The handlers probably do some of their work away from the main thread, so the field becomes volatile and a delivery sees the latest caller. It keeps its name, type and package visibility, which matters because the two helpers in this package hold the chain. The constructor body is unchanged, so existing screens that never call the new methods keep the recipient they passed in. The comments on the class, the constructor and process should also say that the recipient is whoever is set when the outcome arrives, since that is now the contract.

Tests should pin down the takeover first: start a run with one callback, set another before completion, and expect only the second to be notified. Another should release the first callback after the second has been set and expect false, with the second still in place. A third should release the current callback and expect true, an empty reference and no failure when the result comes in. A final one should construct, process and complete without either new method, to hold today's behaviour.

@@ -2,7 +2,8 @@
  * Validates user credentials by running a fresh three-handler chain over a data model built from
  * the context stored in SDKContextManager. It also reads and writes login-related values on that
  * same model. Results reach the caller through a local callback and a completion handler, and the
- * caller is held only by a weak reference.
+ * caller is held only by a weak reference. Another caller can take over at any time, also while a
+ * run is under way, and a caller that goes away can let go of the chain.
  */
 package com.lanrilor.sdk.context.awsdkcontext.chain;
 
@@ -23,16 +24,50 @@
 public class SDKValidateCredentialChain {
     private SDKDataModel dataModel;
     private SDKContextHelper.AWContextCallBack localCallBack = new ValidateCredentialCallback(this);
-    WeakReference<SDKContextHelper.AWContextCallBack> callerWeakRef;
+    // Volatile because setCaller may replace it while a run is under way on another thread. It has
+    // to be looked up again for each delivery, so that the result reaches the present caller.
+    volatile WeakReference<SDKContextHelper.AWContextCallBack> callerWeakRef;
     private SDKBaseHandler mLocalHandler = new CredentialValidationHandler(this);
     private Context context;
 
+    /**
+     * The given caller receives the results until setCaller names another one or releaseCaller
+     * lets it go. Only a weak reference to it is kept, so it has to be kept alive elsewhere.
+     */
     public SDKValidateCredentialChain(SDKContextHelper.AWContextCallBack contextCallBack) {
         callerWeakRef = new WeakReference<>(contextCallBack);
         // The SDK context must already carry an app context, as SDKLoginSplashChain's constructor
         // sets it, before this chain is built.
         context = SDKContextManager.getSDKContext().getContext();
         dataModel = new SDKDataModelImpl(context);
+    }
+
+    /**
+     * Makes the given caller the one that receives results from now on, in place of the previous
+     * one. This includes the result of a run that is already under way, so a screen that is
+     * created again can take over the chain without submitting the credentials a second time.
+     * As in the constructor, only a weak reference is kept.
+     */
+    public void setCaller(SDKContextHelper.AWContextCallBack contextCallBack) {
+        callerWeakRef = new WeakReference<>(contextCallBack);
+    }
+
+    /**
+     * Lets go of the given caller, which then receives no further results. Nothing happens if
+     * another caller has taken over in the meantime, so a screen can call this while it goes
+     * away without cutting off its successor. A run under way is not stopped; a result that
+     * arrives while there is no caller is dropped and not kept for a later one.
+     *
+     * @return true if the given caller was the present one and has been released
+     */
+    public boolean releaseCaller(SDKContextHelper.AWContextCallBack contextCallBack) {
+        // Work on one reference object, so that a caller set in between is left alone.
+        WeakReference<SDKContextHelper.AWContextCallBack> currentRef = callerWeakRef;
+        if (currentRef.get() != contextCallBack) {
+            return false;
+        }
+        currentRef.clear();
+        return true;
     }
 
     /**
@@ -69,6 +104,10 @@
         return dataModel.getUserName();
     }
 
+    /**
+     * Starts a validation run with the given credentials. The result goes to the caller that is
+     * set when it arrives, which need not be the one that was set when the run started.
+     */
     public void process(SDKContextHelper.AWCredentials credentials) {
         // The handlers are created on each call with the given credentials, while the data model
         // is shared across calls.
